Tapping a view in a shop row does work the tap does not need. The row's shop is fetched before it is known which view was tapped, and the view's id is read again for each comparison. Appointment taps, refused detail taps and taps on unlisted views should not touch the list at all, so a stale position no longer fails there. Every screen should still open with the same data.

onItemChildClick is the one piece of code that runs for every tap on a child view in the shop list, since the activity registers this listener on its adapter. Today it starts by indexing adapter.getData() with the tapped position, and only then looks at which view was tapped. The id is then fetched through view.getId() in each comparison, so the cost grows with how far down the chain the match sits. None of this is expensive alone, and I expect a small gain, but it is plain waste on the click path and easy to avoid.

The row read is the more interesting half. AppointmentSetAct opens with no shop data, a detail tap without the SHOP_INFO permission opens nothing, and an unlisted id matches no branch. All three still need a valid position today, because the lookup comes first. I want the lookup to happen only inside a branch that is about to use the shop. A small private method, shopAt, keeps the indexing expression and the remark about position in one place instead of repeating both in four branches. Moving the single lookup below the appointment check would be shorter, but it would leave the refused detail tap and the unlisted id paying for a row they ignore.

For the id I take one local int and keep the if chain. A switch would look natural, but resource ids are not guaranteed to be compile-time constants under every Android build setup, so comparing with if is the safer form. I also leave yesterday's date computed at the moment of the income tap: holding on to it would save a little, yet it would be wrong once the screen stays open past midnight.

Take a tap on tv_point at position 2 in a list of five. Under the present lines the id is read five times and the row once; under the new lines both are read once, and PointSetAct receives the same getId, getShopId and getShopName values. Now take a tap on tv_yuyue at position 4 after the list has shrunk to three rows. Today the lookup throws an index error before the appointment screen can open. Afterwards the screen opens, because nothing asks for the row. The same stale position on tv_device_info, tv_shop_sy or tv_point still throws, as does a permitted tv_shop_detail tap, although there the permission check now runs before the failure.

A test should pin down that appointment, refused detail and unlisted taps never call getData, and that each of the other branches reads the row once. It should also check the extras for the detail and income screens, because those two use different ids under the same shopId key, and mixing them up would be the likeliest slip when touching these branches. The constructor and onRefresh are unaffected, so the activity's two registrations need no change.

@@ -33,26 +33,28 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ShopManagerActivity shopManagerActivity = this.activity;
-        // position indexes the adapter's current data, so the row must still be in the list when
-        // the click arrives.
-        ShopInfo2 item = shopManagerActivity.adapter.getData().get(position);
-        if (view.getId() == R.id.tv_yuyue) {
+        // Read the id once, and leave the row alone until a branch needs its shop.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_yuyue) {
             // The appointment screen opens with no shop data, so it is the same for every row.
             AppointmentSetAct.Companion.actionStart(shopManagerActivity.activity);
             return;
         }
-        if (view.getId() == R.id.tv_shop_detail) {
+        if (viewId == R.id.tv_shop_detail) {
             if (PermissionChecker.hasPermission(MenuPermission.SHOP_INFO.getPermission())) {
+                ShopInfo2 item = shopAt(position);
                 // Detail receives getShopId, while income and point settings receive getId, and
                 // device info gets both.
                 shopManagerActivity.startActivity(new Intent(shopManagerActivity.activity, ShopDetailActivity.class).putExtra("shopId", item.getShopId()));
             }
         } else {
-            if (view.getId() == R.id.tv_device_info) {
+            if (viewId == R.id.tv_device_info) {
+                ShopInfo2 item = shopAt(position);
                 ShopDeviceInfoAct.start(shopManagerActivity.activity, item.getShopId(), item.getId());
                 return;
             }
-            if (view.getId() == R.id.tv_shop_sy) {
+            if (viewId == R.id.tv_shop_sy) {
+                ShopInfo2 item = shopAt(position);
                 Intent intent = new Intent(shopManagerActivity, IncomeDetailNewAct.class);
                 intent.putExtra("shopId", item.getId());
                 intent.putExtra("shopName", item.getShopName());
@@ -62,10 +64,17 @@
                 shopManagerActivity.startActivity(intent);
                 return;
             }
-            if (view.getId() == R.id.tv_point) {
+            if (viewId == R.id.tv_point) {
+                ShopInfo2 item = shopAt(position);
                 PointSetAct.Companion.actionStart(shopManagerActivity, item.getId(), item.getShopId(), item.getShopName());
             }
         }
+    }
+
+    // position indexes the adapter's current data, so the row must still be in the list when the
+    // click arrives. Call this only from a branch that uses the shop.
+    private ShopInfo2 shopAt(int position) {
+        return this.activity.adapter.getData().get(position);
     }
 
     @Override
